When a payment response carries the mini-program payment object but with nothing filled in, for example an empty object, `getMiniprogramPayInfo_VSP()` still returns a non-null bean. Checkout screens that test only for null treat this as usable payment data and carry on with values that are all missing.

A payment object in which every value is null, empty or only whitespace should read as absent, so `getMiniprogramPayInfo_VSP()` returns null for it, as it already does when the object is missing. An object with even one value filled in must come back as it does today, with its values untouched.

The getter `getMiniprogramPayInfo_VSP()` returns its field directly, so the only thing a null result can express is that nobody supplied the object. It says nothing about an object that was supplied but is empty. The field comment tells callers to check for null before reading, which suggests that a non-null result is worth reading. For an empty object that suggestion is wrong.

That matters because null is the signal callers actually use. Several checkout screens, `CheckstandActivity` and `ExpertCashierActivity` among them, test that the code is 0, that `getData()` is not null and that `getMiniprogramPayInfo_VSP()` is not null. A hollow object passes all three tests. What follows is probably a payment launch built from null strings, which either fails late or shows the user something unhelpful; the exact outcome in each screen still has to be checked.

The case arises easily from parsing. `CourseCheckstandModel` builds a `PayBean` with Gson, and Gson creates an instance for any JSON object it meets, even one without members. Take a nested value of `{}`: the field then holds a bean whose strings are all null. Under the present lines the getter returns that bean and the null check succeeds. Under the new lines the getter finds no filled value and returns null, so the same check fails and the caller takes whatever path it already has for missing payment data.

As a second input, take an object with `appid` set to `"a1"` and everything else missing. The present getter returns the bean, and so does the new one, as the same instance with `"a1"` still in it. I deliberately do not judge whether such a partial object is sufficient to pay with. I do not know which values are mandatory for each payment route, and a guess here could block a payment that works today. The rule stays narrow: only an object with no value at all counts as absent.

I put the decision in the getter instead of offering a separate question for callers to ask. A new public method would help only after every checkout screen had adopted it, and the screens already ask the right question through null. Answering that question correctly in one place fixes the ones that check without touching them. A caller that reads the result without a check is already exposed whenever the object is missing altogether, so the null result is not a new kind of answer for it. It does now occur for one more input, though, and such callers deserve a look.

The other candidate is to drop the hollow object when it is stored. That does not work for parsed responses, since Gson writes fields directly and does not go through setters. It would also be wrong for code that attaches a fresh bean first and fills it afterwards through its own reference. Deciding at read time handles both: the field keeps what it was given, and as soon as one value is set the getter returns the bean. The one pattern that stops working is attaching an empty bean and then fetching it through the getter in order to fill it; I consider that unlikely, but it is worth a quick search.

For a single value I treat null, the empty string and whitespace as equally empty, because none of them gives a payment anything to work with. The test trims only for the comparison, so a value such as `" a1 "` is still handed out with its spaces. This is important for an object that carries a `sign` next to the other strings: altering a value on the way out could make the two disagree.

The emptiness test belongs in `MiniprogramPayInfo_VSPBean`, next to the fields it reads, and it names all sixteen of them. Reflection would avoid the list, but it is heavier and depends on field handling at run time, which I do not want for a simple bean. The cost of the list is that a later field can be forgotten, so the class comment says that new fields belong in it. Both helper methods stay private. The enclosing class can still call them, and nothing that looks for bean-style accessors picks up an extra property.

Some comments have to change along with the behaviour. The file header claims that every getter returns its field exactly as stored, which stops being true for this one getter. The field comment should also explain that the stored object and the getter's answer can differ, otherwise someone debugging a null result while the field is populated will be puzzled.

A test should pin down four things: a missing object gives null, a parsed `{}` gives null, an object holding only `""` and `"  "` gives null, and an object with exactly one filled value gives back the same instance. The last case is best repeated for each of the sixteen fields, since a name left out of the list would otherwise hide an object that does carry data.

@@ -3,7 +3,9 @@
  * with message and error strings, a flag, app identifiers, a plain data string and a nested
  * MiniprogramPayInfo_VSPBean of string values. ZhDataInfoBean stands apart from DataBean: no field
  * in this file refers to it, and it holds order, QR code, trade and encrypted strings. No field is
- * checked or derived from another; every getter returns the field exactly as stored.
+ * derived from another, and every getter but one returns the field exactly as stored:
+ * DataBean.getMiniprogramPayInfo_VSP() returns null for a nested object in which no value is
+ * filled in.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -34,7 +36,9 @@
      */
     public static class DataBean {
         /**
-         * Nested object of string values; null until set, so check it before reading its fields.
+         * Nested object of string values; null until set. It is kept here as received, even when
+         * none of its values is filled in; the getter reports that case as null, so check what
+         * the getter returns before reading its fields.
          */
         private MiniprogramPayInfo_VSPBean miniprogramPayInfo_VSP;
 
@@ -91,7 +95,15 @@
             this.data = data;
         }
 
+        /**
+         * Returns null both when the object is missing and when it is present without a single
+         * filled value, so a null check is enough to tell that there is nothing to pay with. An
+         * object with at least one filled value is returned as stored.
+         */
         public MiniprogramPayInfo_VSPBean getMiniprogramPayInfo_VSP() {
+            if (miniprogramPayInfo_VSP == null || miniprogramPayInfo_VSP.hasNoValue()) {
+                return null;
+            }
             return miniprogramPayInfo_VSP;
         }
 
@@ -127,7 +139,9 @@
         /**
          * Each field keeps one value as a String, including trxamt and validtime, so callers
          * convert these themselves; notify_url keeps its underscore, which is why its accessors
-         * are getNotify_url and setNotify_url.
+         * are getNotify_url and setNotify_url. A field added to this class also belongs in
+         * hasNoValue(), otherwise an object that carries only that field is taken for an empty
+         * one.
          */
         public static class MiniprogramPayInfo_VSPBean {
             private String randomstr;
@@ -151,6 +165,33 @@
             private String remark;
             private String cusid;
 
+            /**
+             * True when every field is null, empty or only whitespace, as after parsing an empty
+             * JSON object. It does not tell whether a partly filled object is complete.
+             */
+            private boolean hasNoValue() {
+                return isBlank(randomstr)
+                        && isBlank(isdirectpay)
+                        && isBlank(signtype)
+                        && isBlank(sign)
+                        && isBlank(version)
+                        && isBlank(validtime)
+                        && isBlank(appid)
+                        && isBlank(trxamt)
+                        && isBlank(innerappid)
+                        && isBlank(notify_url)
+                        && isBlank(paytype)
+                        && isBlank(reqsn)
+                        && isBlank(orgid)
+                        && isBlank(body)
+                        && isBlank(remark)
+                        && isBlank(cusid);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getRemark() {
                 return remark;
             }
